The image path of the 64-bit decoder produces wrong colors and wrong transparency. Its alpha helper multiplies the high byte by 255 where it should shift, then shifts by 5 instead of 8. Every alpha from about one eighth upwards therefore hits a clamp, and faint alphas come out far too strong. The colors go through a packed 32-bit unpremultiply that cannot hold 16-bit channels, and they keep only low bytes of the result. The bitmap path should turn these pixels into straight 8-bit ARGB correctly, matching what the raster path reads, and should keep full precision for faint pixels.

The decoder has two outputs. fillRaster copies the four little-endian 16-bit channels straight into the data buffer when the formats match. fillImage has to narrow each pixel to an 8-bit ARGB value for setRGB, and it calls ColorMath.unpremultiply, so it treats the source colors as premultiplied by alpha. That assumption is reasonable for this decoder and I keep it. The trouble lies in how fillImage does the narrowing.

The first problem is readAlpha. It builds a16 as byte 6 plus byte 7 times 255, which is not the 16-bit value: a shift by 8 would be. It then shifts right by 5, which gives a range of 0 to 2040 rather than 0 to 255. Whenever a16 >> 5 exceeds 255, which happens from roughly a16 = 8192 upwards, the value goes through ColorMath.clamp and only its low byte is kept. Below that point the result is simply eight times too large. The method's own doc example shows this. Bytes 0x00 and 0x10 stand for the 16-bit alpha 0x1000, about 6 percent opacity, and readAlpha turns them into 127, about 50 percent. The correct 8-bit alpha is 16.

The second problem is the packing handed to ColorMath.unpremultiply. The int carries the whole 16-bit alpha in its upper half and the whole 16-bit color in its lower half. A conventional ARGB unpremultiply reads the top byte as alpha and the next three bytes as colors, so it would probably treat the low alpha byte and the two color bytes as three separate channels. The code then reads bits 8 to 15 of the result as alpha. Those bits come from the red high byte, not from alpha. For green and blue it keeps only bits 0 to 7, which come from the least significant byte of the 16-bit channel and are close to noise.

The third problem is the fallback. It runs only when unpremultiply throws IllegalStateException. It divides a clamped color by readAlpha's value, which is already wrong by the factor described above. It also overwrites a, so the alpha of a pixel depends on which of the three channel steps happened to fail. When no step fails, a comes from the red step. These three paths make the output hard to predict, and none of them matches the plain 16-bit data that fillRaster writes.

I do not want to patch readAlpha and keep the rest. A packed 32-bit int cannot carry two 16-bit values and still look like an ARGB pixel to a general-purpose unpremultiply. Feeding it 8-bit values, with the high bytes taken first, would throw away the low byte of every channel before the division. That loss matters most for faint pixels, which is exactly where premultiplied data needs the precision. So fillImage should divide at 16 bits and only narrow afterwards. That needs no help from ColorMath, so I drop the ColorMath calls and its import. The fallback and its exception handling disappear with them, and I rewrite the header comment that describes the old behaviour.

The new per-pixel work reads the four channels exactly as fillRaster does. I move that read into a small static readChannel helper and use it in both methods, so the two paths cannot drift apart in byte order. fillRaster writes the same values to the same elements as before. Only the expression that computes them moves into the helper.

Alpha narrowing uses the rounded scale (a16 * 255 + 32767) / 65535. The endpoints come out right: 0 stays 0, and 0xFFFF gives (16711425 + 32767) / 65535 = 255. Values in between round to the nearest step instead of truncating. I considered the simpler a16 >>> 8. It is nearly the same, but rounding is just as cheap and is symmetric.

For each color, unpremultiplyTo8 returns Math.min(255, (c16 * 255 + a16 / 2) / a16). Dividing a premultiplied 16-bit color by its 16-bit alpha and scaling to 8 bits is the same as computing c16 * 255 / a16, and adding half the divisor rounds the result. The largest numerator is 65535 * 255 + 32767, about 16.7 million, so int arithmetic is safe.

Edge cases. A zero alpha returns 0 for every color, because a fully transparent premultiplied pixel carries no color, and there is no division by zero. The old fallback left a clamped, unscaled color in that case, so a caller who reads back getRGB on a transparent pixel now sees zero color bits. That is a visible change, but a correct one. A color larger than its alpha is invalid in premultiplied data, but files can contain it, and the Math.min keeps the result at 255 instead of spilling into the neighbouring byte of the packed int.

Example one is an opaque mid grey: all three colors 0x8080 (32896) with alpha 0xFFFF. Under the new lines the alpha is 255. Each color is (32896 * 255 + 32767) / 65535 = 8421247 / 65535, which truncates to 128, so the pixel becomes 0xFF808080. Under the present lines readAlpha computes 65280 >> 5 = 2040 and hands 65280 to ColorMath.clamp. The red step's alpha comes from bits 8 to 15 of an unpremultiply result, so whether the pixel even comes out opaque depends on what ColorMath does with that odd packing.

Example two is a half-transparent pixel with alpha 0x8000 and red 0x4000. The new alpha is (8355840 + 32767) / 65535 = 128. The new red is (4177920 + 16384) / 32768 = 128, which is the straight color that this premultiplied value encodes. With the doc example's alpha of 0x1000, the new alpha is 16 where readAlpha gives 127. So even the old fallback divided colors by a value nearly eight times too large.

Apart from the per-pixel work, the rest of fillImage stays as it is. The loops, the dataIndex += 8 step, the rowPadding skip and the setRGB call with offsetX and offsetY are unchanged. The local argb, alpha and the try blocks go away. readAlpha is private, so removing it affects no other class.

A test should pin down several cases. An opaque pixel should come out with alpha 255 and colors equal to the high bytes, rounded. Half alpha with half color should give 128 for both. Zero alpha should give 0x00000000. A color above its alpha should clamp to 255. A faint pixel such as alpha 0x0100 with color 0x0080 should give alpha 1 and color 128, which shows that precision survives the 16-bit division. Finally, fillRaster should still write the same four element values for a sample pixel, to prove that the shared channel reader did not change the matching-format path.

@@ -1,9 +1,9 @@
 /*
  * Converts 64-bit pixels into the target bitmap; each pixel is four little-endian 16-bit values
  * stored as blue, green, red, alpha. When source and target formats match, fillRaster copies the
- * four 16-bit values into the data buffer as red, green, blue, alpha. Otherwise fillImage reduces
- * each channel to 8 bits through ColorMath.unpremultiply. When that call throws
- * IllegalStateException, fillImage falls back to its own scaling by the alpha from readAlpha.
+ * four 16-bit values into the data buffer as red, green, blue, alpha. Otherwise fillImage treats
+ * the colors as premultiplied at 16 bits: it divides each color by the 16-bit alpha before
+ * narrowing it to 8 bits, and scales the alpha itself from 16 to 8 bits with rounding.
  */
 package com.aspose.slides.ms.core.drawing.decoders;
 
@@ -12,7 +12,6 @@
 
 import com.aspose.slides.internal.imaging3.Bitmap;
 import com.aspose.slides.ms.convert.drawing.imaging.RasterData;
-import com.aspose.slides.ms.core.System.Drawing.color.ColorMath;
 import com.aspose.slides.ms.core.drawing.drawing.DecoderOptions;
 
 public class Argb64AlphaDecoder extends DecoderBase {
@@ -31,11 +30,11 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
 
-                // Each channel is two bytes, low byte first: bytes 0x34, 0x12 give 0x1234.
-                final int b = ((pixelData[dataIndex + 1] & 0xFF) << 8) | (pixelData[dataIndex] & 0xFF);
-                final int g = ((pixelData[dataIndex + 3] & 0xFF) << 8) | (pixelData[dataIndex + 2] & 0xFF);
-                final int r = ((pixelData[dataIndex + 5] & 0xFF) << 8) | (pixelData[dataIndex + 4] & 0xFF);
-                final int a = ((pixelData[dataIndex + 7] & 0xFF) << 8) | (pixelData[dataIndex + 6] & 0xFF);
+                // Channels are read exactly as fillImage reads them.
+                final int b = readChannel(pixelData, dataIndex);
+                final int g = readChannel(pixelData, dataIndex + 2);
+                final int r = readChannel(pixelData, dataIndex + 4);
+                final int a = readChannel(pixelData, dataIndex + 6);
 
                 // Element order changes from the source's blue-green-red-alpha to red, green,
                 // blue, alpha.
@@ -60,60 +59,17 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int argb;
-                // a stays 0 unless the red step or one of the fallbacks assigns it.
-                int a = 0;
-                int r = 0;
-                int g = 0;
-                int b = 0;
-                final int alpha = readAlpha(pixelData, dataIndex);
-                // each channel is unpremultiplied; on failure it is scaled by the alpha directly
-                try {
-                    // The unpremultiply input carries the 16-bit alpha (bytes 7 and 6) in its
-                    // upper half and the 16-bit red value in its lower half; bits 8 to 15 of the
-                    // result become alpha and bits 0 to 7 become red.
-                    argb = ColorMath.unpremultiply(((pixelData[dataIndex + 7] & 0xFF) << 24) | ((pixelData[dataIndex + 6] & 0xFF) << 16)
-                                    | ((pixelData[dataIndex + 5] & 0xFF) << 8) | (pixelData[dataIndex + 4] & 0xFF));
-                    a = (argb >> 8) & 0XFF;
-                    r = argb & 0XFF;
-                } catch (IllegalStateException e) {
-                    a = alpha;
-                    // Example: a clamped red of 100 with alpha 200 gives 100 * 255 / 200 = 127; a
-                    // zero alpha leaves the clamped value unscaled, so there is no division by
-                    // zero.
-                    r = ColorMath.clamp(((pixelData[dataIndex + 5] & 0xFF) << 8) | (pixelData[dataIndex + 4] & 0xFF))
-                            & 0xFF;
-                    if (alpha != 0) {
-                        r = Math.min(255, (r * 255) / alpha);
-                    }
-                }
-                try {
-                    // Same packing with green bytes 3 and 2; only the low byte of the result is
-                    // kept, and a fallback here overwrites alpha with readAlpha's value.
-                    argb = ColorMath.unpremultiply(((pixelData[dataIndex + 7] & 0xFF) << 24) | ((pixelData[dataIndex + 6] & 0xFF) << 16)
-                                    | ((pixelData[dataIndex + 3] & 0xFF) << 8) | (pixelData[dataIndex + 2] & 0xFF));
-                    g = argb & 0XFF;
-                } catch (IllegalStateException e) {
-                    a = alpha;
-                    g = ColorMath.clamp(((pixelData[dataIndex + 3] & 0xFF) << 8) | (pixelData[dataIndex + 2] & 0xFF))
-                            & 0xFF;
-                    if (alpha != 0) {
-                        g = Math.min(255, (g * 255) / alpha);
-                    }
-                }
-                try {
-                    // Blue uses bytes 1 and 0 and is handled exactly like green.
-                    argb = ColorMath.unpremultiply(((pixelData[dataIndex + 7] & 0xFF) << 24) | ((pixelData[dataIndex + 6] & 0xFF) << 16)
-                                    | ((pixelData[dataIndex + 1] & 0xFF) << 8) | (pixelData[dataIndex + 0] & 0xFF));
-                    b = argb & 0XFF;
-                } catch (IllegalStateException e) {
-                    a = alpha;
-                    b = ColorMath.clamp(((pixelData[dataIndex + 1] & 0xFF) << 8) | (pixelData[dataIndex + 0] & 0xFF))
-                            & 0xFF;
-                    if (alpha != 0) {
-                        b = Math.min(255, (b * 255) / alpha);
-                    }
-                }
+                final int b16 = readChannel(pixelData, dataIndex);
+                final int g16 = readChannel(pixelData, dataIndex + 2);
+                final int r16 = readChannel(pixelData, dataIndex + 4);
+                final int a16 = readChannel(pixelData, dataIndex + 6);
+
+                // Colors are premultiplied at 16 bits, so they are divided by the 16-bit alpha
+                // before being narrowed; narrowing first would lose the low bits of faint pixels.
+                final int a = toAlpha8(a16);
+                final int r = unpremultiplyTo8(r16, a16);
+                final int g = unpremultiplyTo8(g16, a16);
+                final int b = unpremultiplyTo8(b16, a16);
                 image.setRGB(offsetX + x, offsetY + y, (a << 24) | (r << 16) | (g << 8) | b);
                 dataIndex += 8;
             }
@@ -123,17 +79,29 @@
     }
 
     /**
-     * Builds a16 as byte 6 plus byte 7 times 255 and shifts it right by 5; results above 255 go
-     * through ColorMath.clamp instead, keeping its low byte. Example: bytes 0x00 and 0x10 give
-     * 4080, and 4080 >> 5 = 127.
+     * Reads one channel of two bytes, low byte first: bytes 0x34, 0x12 give 0x1234.
      */
-    private int readAlpha(byte[] pixelData, int dataIndex) {
-        final int a16;
-        final int a;
+    private static int readChannel(byte[] pixelData, int index) {
+        return ((pixelData[index + 1] & 0xFF) << 8) | (pixelData[index] & 0xFF);
+    }
 
-        a16 = ((pixelData[dataIndex + 6] & 0xFF)) + ((pixelData[dataIndex + 7] & 0xFF) * 255);
-        a = a16 >> 5 > 255 ? ColorMath.clamp(a16) & 0XFF : ((a16 >> 5) & 0XFF);
+    /**
+     * Scales a 16-bit alpha to 8 bits with rounding, so 0 stays 0 and 0xFFFF becomes 255.
+     * Example: 0x8000 gives 128.
+     */
+    private static int toAlpha8(int a16) {
+        return (a16 * 255 + 32767) / 65535;
+    }
 
-        return a;
+    /**
+     * Divides a premultiplied 16-bit color by its 16-bit alpha and returns the straight color in
+     * 8 bits, rounded and limited to 255. A zero alpha gives 0, since a fully transparent pixel
+     * carries no color. Example: color 0x4000 with alpha 0x8000 gives 128.
+     */
+    private static int unpremultiplyTo8(int c16, int a16) {
+        if (a16 == 0) {
+            return 0;
+        }
+        return Math.min(255, (c16 * 255 + a16 / 2) / a16);
     }
 }
